The filter popup has no way to clear what the user picked. The type, difficulty and year choices stay set until new data arrives, and even then they carry over. Callers need a way to return all three filters to "none" with clean grids. That reset must not flip the difficulty and year order.

Today each grid's click callback writes straight into typeid, diffid or yearid. The only way back to 0 is constructing a new popup, and setdatas deliberately keeps earlier ids. Callers that offer a "show everything again" path cannot return to the untouched state where ok sends 0 for every group. The grids can't simply be rebuilt by calling init again either. init reverses datas.getDifficulties() and datas.getYears() in place each time it runs, so a second build over the same bean would put both lists back in server order.

I will add a public reset method. It zeroes the three ids and, once data has been set, runs init again so a fresh content view and fresh adapters replace the old ones. Any highlight the adapters keep internally is probably per instance, so it starts over too. To make rebuilding safe, I will move the two reversals out of init into setdatas. They then happen exactly once per data load, and init only builds views. I prefer this to copying the lists before reversing. Copying would need the element types the adapters expect, and I would rather not guess them. The caller parses a fresh bean from JSON for every setdatas call, so reversing that bean's lists once gives the same order as before.

If reset is called before any setdatas, datas is null. It then only zeroes the ids and inflates nothing. PopupWindow ignores setContentView while it is showing, so reset is meant to be called while the popup is hidden. I will say so in its comment. The comment in init that describes the in-place reversal becomes false, so I will replace it with one noting that the reversal already happened in setdatas. The setdatas comment gains a sentence saying the bean's lists end up reversed.

Example: with difficulties [A, B, C], setdatas shows C, B, A, as it does now. Rebuilding through reset still shows C, B, A, whereas running the old init twice would show A, B, C. If a user taps type 5 and year 2019, ok sends (5, 0, 2019). After reset, ok sends (0, 0, 0). A test should check both the order after reset and the zeroed ids.

@@ -50,10 +50,27 @@
 
     /**
      * Each call inflates a fresh content view but keeps the three ids from earlier choices.
+     * The difficulty and year lists are reversed in place once here, so the bean's own lists
+     * end up reversed.
      */
     public void setdatas(FiltersBean datas) {
         this.datas = datas;
+        Collections.reverse(datas.getDifficulties());
+        Collections.reverse(datas.getYears());
         init();
+    }
+
+    /**
+     * Clears the three ids back to 0 and, once data has been set, inflates a fresh content view
+     * so the grids start over. Call it while the popup is not showing.
+     */
+    public void reset() {
+        typeid = 0;
+        diffid = 0;
+        yearid = 0;
+        if (datas != null) {
+            init();
+        }
     }
 
     private void init() {
@@ -70,9 +87,7 @@
         rv1.setAdapter(adapter1);
 
         rv2=view.findViewById(R.id.grid2);
-        // Collections.reverse works in place on the returned list, and the adapter is then given
-        // getDifficulties again; the years grid below is handled the same way.
-        Collections.reverse(datas.getDifficulties());
+        // The difficulty and year lists were already reversed once in setdatas.
         FiltersAdapter2 adapter2= new FiltersAdapter2(context, datas.getDifficulties(), new FiltersAdapter2.onClickitem() {
             @Override
             public void onClick(int id) {
@@ -83,7 +98,6 @@
         rv2.setAdapter(adapter2);
 
         rv3=view.findViewById(R.id.grid3);
-        Collections.reverse(datas.getYears());
         FiltersAdapter3 adapter3= new FiltersAdapter3(context, datas.getYears(), new FiltersAdapter3.onClickitem() {
             @Override
             public void onClick(int id) {
